The dialog for choosing which saved list goes on the wheel shows only list names. You cannot tell an empty list from a full one until you have chosen it, and two lists with the same name look identical. The dialog can even open with the wrong one of the two already checked.

Each entry should also show how many items its list holds, worded like the count on the wheel page. The entry checked on opening should be the list in use. A list whose contents cannot be read must still be offered, by name alone.

Each radio button in the list dialog gets its text from `i.keyName` and nothing else. The number of items is already worked out for the wheel page, where the `selectedData` observer parses `listContain` and puts the `list_data_item_quantity` label in front of the array length. The dialog receives the same `ListData` objects, so the information is there and simply is not displayed. Someone who picks an empty list finds out only afterwards, when the observer calls `toggleEmptyState(false)`.

The preselection has a related weakness. The condition is `i.keyName == data?.keyName`, so every list that shares the current name counts as the current one. A `RadioGroup` keeps a single checked button, and adding a checked button unchecks the earlier one, so the last list with that name ends up selected. Once the entries show counts, this mistake would become visible and confusing, because the dialog could mark a list with a different count from the one on the wheel page. I therefore treat both points as one need: the dialog should let the user tell the lists apart.

Take two lists named "Lunch", one with id 4 and contents `["a","b","c"]`, the other with id 7 and contents `[]`, with id 4 in use. Today both entries read "Lunch", the name comparison is true for both, and the button for id 7 ends up checked if it is added last. With the change, the first entry has a second line with the quantity label followed by 3, and the second entry has the label followed by 0. Only id 4 satisfies `i.id == data?.id`, so that entry is the checked one regardless of order.

Comparing ids is safe here because the button's own id is already set from `i.id`, so the id is what identifies an entry in this dialog. When `data` is null, `data?.id` is null and no entry is checked, which matches what the name comparison gives for any list that has a name. The comment about the later scroll says that it waits for a matching name, so it has to speak of the id instead.

For the count I want one way of reading a list, not a second copy of the parsing. I move the loop over the `JSONArray` into `readItems`, which returns an `ArrayList<String>`, the type the observer already passes to `setDataArray`. The label goes into `itemCountText`, so the wheel page and the dialog cannot drift apart in wording. Reusing the existing string also means that no new translation is needed.

The observer's results stay the same. For `["a","b","c"]` it still shows the label followed by 3 and hands a, b and c to the wheel. For `[]` it still shows 0 and takes the empty branch without calling `setDataArray`. Text that is not a JSON array still throws from the observer as it does now, because I do not want to change how the wheel page treats broken data as a side effect of this feature.

The dialog needs a different rule for broken data. Today it never parses `listContain`, so a list with unreadable contents is still offered beside the others. If the new label let a `JSONException` escape, one bad list would stop the whole dialog from opening. `pickerLabel` therefore catches that exception and leaves the count out. A list named "Tea" whose contents are the plain text `oops` appears as "Tea", exactly as it does now. I do not show 0 in that case, because that would claim the list is empty when its contents are in fact unknown.

I considered appending the number to the name on the same line, but a name may itself end in digits or brackets, and the entry text is large at 22sp. A second line at 0.7 of that size keeps the name prominent. `buildSpannedString` and `scale` come from the same core KTX library as `bundleOf`, which is already imported, so no dependency is added. I also considered disabling empty lists, but a user may well want to select one and then fill it, so the count informs without restricting the choice.

Entries become taller, since each now normally has two lines. The scroll to the checked entry probably copes with this, because it runs after layout, but I would check it on a device with enough lists to overflow the dialog. The parsing happens once per list when the dialog is built, which should be negligible for lists typed in by hand.

A test should pin down the entry text for a list with three items, for an empty list and for unreadable contents, where only the name may appear. It should also build the dialog with two lists of the same name in both orders and check that the button with the current id is selected each time. `MainActivity` calls `newInstance` and `resetShareState`, and neither of them needs to change for this.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.DialogCircleResultBinding
 import app.ui.binding.DialogRadioListBinding
@@ -31,6 +33,7 @@
 import billing.BillingListener
 import com.google.android.material.color.MaterialColors
 import org.json.JSONArray
+import org.json.JSONException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pickList.ListPickViewModel
 import utils.DensityUtils
@@ -155,15 +158,11 @@
             selectedData = data
             if (data != null) {
                 binding.title.text = data.keyName
-                // listContain must hold JSON array text. For example, ["a","b","c"] gives the
-                // item-count label plus 3 and puts the wheel data a, b, c.
-                val array = JSONArray(data.listContain)
-                binding.itemCount.text = getString(R.string.list_data_item_quantity) + array.length()
-                val list = arrayListOf<String>()
-                if (array.length() != 0) {
-                    for (i in 0 until array.length()) {
-                        list.add(array.getString(i))
-                    }
+                // For example, a listContain of ["a","b","c"] gives the item-count label plus 3
+                // and puts the wheel data a, b, c.
+                val list = readItems(data)
+                binding.itemCount.text = itemCountText(list.size)
+                if (list.isNotEmpty()) {
                     binding.wheelView.setDataArray(list)
                     toggleEmptyState(true)
                 }else{
@@ -176,6 +175,43 @@
 
         viewModel.items.observe(viewLifecycleOwner) { list ->
             showListDialog(list, selectedData)
+        }
+    }
+
+    /**
+     * Items of one saved list. listContain must hold JSON array text; anything else throws a
+     * JSONException.
+     */
+    private fun readItems(data: ListData): ArrayList<String> {
+        val array = JSONArray(data.listContain)
+        val items = arrayListOf<String>()
+        for (i in 0 until array.length()) {
+            items.add(array.getString(i))
+        }
+        return items
+    }
+
+    private fun itemCountText(count: Int): String =
+        getString(R.string.list_data_item_quantity) + count
+
+    /**
+     * Text of one entry in the list dialog: the list name, and below it the item count in smaller
+     * type.
+     */
+    private fun pickerLabel(data: ListData): CharSequence {
+        // The dialog covers every saved list, so one with unreadable contents is offered by name
+        // alone instead of keeping the dialog from opening.
+        val count = try {
+            readItems(data).size
+        } catch (e: JSONException) {
+            null
+        }
+        return buildSpannedString {
+            append(data.keyName)
+            if (count != null) {
+                append("\n")
+                scale(0.7f) { append(itemCountText(count)) }
+            }
         }
     }
 
@@ -210,19 +246,18 @@
             radioButton.setPadding(DensityUtils.dpToPx(mContext, 8f), 0, DensityUtils.dpToPx(mContext, 8f), 0)
             radioButton.layoutParams = params
             radioButton.textSize = 22f
-            radioButton.text = i.keyName
+            radioButton.text = pickerLabel(i)
             radioButton.id = i.id
             radioButton.buttonTintList = ColorStateList.valueOf(MaterialColors.getColor(mContext,
                 R.attr.colorPrimary, Color.GRAY))
-            // Lists are matched by name, not id, so whichever list has the current name is shown
-            // as checked.
-            if (i.keyName == data?.keyName) {
+            // Lists are matched by id, because several lists may share the current name.
+            if (i.id == data?.id) {
                 radioButton.isChecked = true
             }
             dialogBinding.radioGroup.addView(radioButton)
         }
         val radioGroup = dialogBinding.radioGroup
-        // The dialog is shown whenever there are lists; the scroll waits for an entry whose name
+        // The dialog is shown whenever there are lists; the scroll waits for an entry whose id
         // matched the current list.
         if (radioGroup.childCount > 0) {
             val vto = radioGroup.viewTreeObserver
